The app state keeps a search history list, but it can only be replaced wholesale through its setter. Nothing can read it back, and there is no way to record a single search. Every screen that wants a "recent searches" list would have to rebuild that logic itself, with its own rules for blanks, repeats and size. AppState should own the search history properly. Searches should be readable, newest first, with surrounding spaces ignored, blank text skipped, case-insensitive repeats collapsed into one entry and a bounded length. Single entries should be removable, and the whole history clearable.

Today the search history is a private static `ArrayList<String>` that starts empty in the static block. The only public member that touches it is `setSearchHistory`. That setter checks for null with `Intrinsics.checkParameterIsNotNull` and swaps the reference. There is no getter, so whatever a caller stores cannot be read back through this class. The header comment says the class holds "the search query and history", but in practice it only holds the query in a usable way. The history is write-only state.

The need comes from the class's own job. `searchQuery` already has a getter and a setter. The obvious next step for a search feature is remembering what was searched and showing it again. If each screen builds its own list and hands it over through `setSearchHistory`, each screen also decides on its own whether " batman " and "Batman" are the same entry, whether empty submissions count, and how long the list may grow. That logic belongs next to the field, in one place.

The plan has five public parts. A getter returns the live list. A method records one query. A method removes one query. A method clears everything. A convenience method sets the current query and records it in one step. A private helper finds an existing entry, and a private constant caps the length. I am keeping `setSearchHistory` exactly as it is. One caller resets the history by passing a fresh `ArrayList`, and that must keep working and keep replacing the reference.

Recording a query does five things in order. It trims the text. It returns false for a blank result. It removes an earlier entry that matches case-insensitively. It inserts the trimmed text at index 0. Then it drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY`, which I set to 20. Putting the newest entry first means a screen can show the list in order without reversing it. Replacing the older duplicate, instead of skipping the new one, means a repeated search moves to the front and takes its newest spelling. That matches how people expect recent-search lists to behave.

Here is an example. The history is ["Batman", "joker"] and the call is `addSearchQuery("  Joker ")`. Today nothing like this exists, and even the stored list cannot be read. With the new code the input trims to "Joker" and matches "joker" at index 1. That entry is removed, "Joker" goes in front, and the result is ["Joker", "Batman"]. A second example: with 20 entries already stored, adding a new distinct query gives 21 entries for a moment. The loop then removes the last one, so the size is 20 again and the oldest search is gone.

I thought about enforcing the cap and the de-duplication inside `setSearchHistory` too. That would mean either mutating the caller's list, which is surprising, or copying it. Copying breaks the current reference semantics that the other list setters in this class also follow. Their doc comment says "Replaces the reference only". So a list passed to the setter is stored as given. The rules apply only to entries that go through the add method. The cap catches up on the next add, because the trimming loop is a `while`, not a single removal. I document this on the field so nobody expects the setter to normalise anything.

Because a list handed to the setter may contain anything, the lookup helper has to be defensive. It skips null entries. It compares each entry's trimmed form with `equalsIgnoreCase`, so an externally stored " Batman" still counts as a duplicate of "batman". It returns only the first match. If an external list holds two equivalent entries, one add removes one of them. I accept that as a corner case of bypassing the add method.

Removal trims its argument the same way. It returns false for blank text before searching, so a blank argument cannot remove a blank entry that slipped in through the setter. Otherwise it removes the first case-insensitive match and returns whether anything was removed. The boolean results of add and remove let a screen decide whether to refresh its list without comparing sizes itself.

Clearing calls `clear()` on the current list instead of assigning a new one. That is deliberate. A screen that got the list through the new getter and is showing it should see it become empty. The existing reset path through `setSearchHistory(ArrayList())` keeps its reference-replacing behaviour, so both styles stay available. The getter's comment explains that a previously obtained list follows add, remove and clear, but not a later call to the setter.

The combined method `submitSearchQuery` stores the value in `searchQuery` exactly as given, untrimmed, so the current query behaves exactly like a plain `setSearchQuery`. It then calls the add method, which applies the trimming and blank rules to the history only. I am not changing `setSearchQuery` itself to record history. Other code probably sets the query for reasons other than a user submitting a search, such as restoring or clearing it. Quietly turning every such call into a history entry would change behaviour that callers rely on today.

Null handling follows the file's existing style. Each new public method that takes a string starts with `Intrinsics.checkParameterIsNotNull`, the same call and pattern the setters use. The existing setters pass "<set-?>" as the parameter name. For the new methods I use "query", because these are ordinary parameters rather than property setters. This is the same library call the file already uses, so no new import is needed.

Comments need attention in a few places. The header comment now says the history is kept newest first and bounded, so it stays true. The field gets a doc comment stating the rules and the setter exception. The static block's `searchHistory = new ArrayList<>();` gets a short note that it starts empty and that add keeps it newest first. The existing comment above the setters says the null check keeps the non-null defaults valid for "every string and list setter here". That remains true, because the new methods never assign null to the field.

Nothing else in the class changes. The keys, the wallpaper lists, the scroll position, the column count and the base URL stay as they are, with the same defaults in the static block. Existing callers compile unchanged. Kotlin code that called `setSearchHistory` keeps calling it, and the new getter only makes the history readable as a property as well.

A test should pin down several behaviours. Trimming: "  a  " is stored as "a". Blank rejection: "   " returns false and leaves the list unchanged. Case-insensitive move-to-front: ["Batman", "joker"] plus "Joker" gives ["Joker", "Batman"]. The cap: 21 distinct adds leave 20 entries, and the very first one is gone. Removal is case-insensitive and reports false when nothing matches. Clear empties a list obtained earlier through the getter. `submitSearchQuery(" x ")` leaves `getSearchQuery()` as " x " and puts "x" at the front of the history. Because the state is static, each test has to reset it with `setSearchHistory(new ArrayList<>())` first.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and lists in static fields reached through the INSTANCE singleton. These
  * include fixed key strings for view types and positions, the search query and history, the API
  * base URL, the scroll position and the grid column count. There are also four WallpaperGroup
- * lists for recent, popular, favorite and per-category content. Everything lives only in memory
+ * lists for recent, popular, favorite and per-category content. The search history is kept newest
+ * first and bounded in length when queries are recorded through addSearchQuery or
+ * submitSearchQuery. Everything lives only in memory
  * and returns to the static-block defaults whenever the class is loaded again in a new process.
  */
 package app.state;
@@ -42,7 +44,17 @@
      * The wallpaper service that ApiClient calls; the base_url system property overrides it.
      */
     private static String baseUrl;
+    /**
+     * Past search queries, most recent first. Entries recorded through addSearchQuery are trimmed,
+     * never blank, unique regardless of letter case and capped at MAX_SEARCH_HISTORY. A list
+     * passed to setSearchHistory is stored as given; the cap catches up on the next add.
+     */
     private static ArrayList<String> searchHistory;
+    /**
+     * The most entries addSearchQuery keeps; entries past this count are dropped from the oldest
+     * end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static String itemPositionKey;
     private static String nestedPositionKey;
     private static ArrayList<WallpaperGroup> recentWallpapers;
@@ -82,6 +94,15 @@
         return searchQuery;
     }
 
+    /**
+     * Returns the live history list, newest first. A list obtained here follows later calls to
+     * addSearchQuery, removeSearchQuery and clearSearchHistory, but not a later setSearchHistory,
+     * which replaces the reference.
+     */
+    public final ArrayList<String> getSearchHistory() {
+        return searchHistory;
+    }
+
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -98,9 +119,71 @@
         searchQuery = value;
     }
 
+    /**
+     * Makes the given text the current search query and records it in the search history. The
+     * query is stored exactly as given; the history gets the trimmed form and skips blank text.
+     */
+    public final void submitSearchQuery(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "query");
+        searchQuery = value;
+        addSearchQuery(value);
+    }
+
     public final void setSearchHistory(ArrayList<String> value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         searchHistory = value;
+    }
+
+    /**
+     * Records a query at the front of the search history. Surrounding whitespace is trimmed and
+     * blank text is ignored. An earlier entry equal to it regardless of letter case is dropped, so
+     * a repeated search moves to the front with its newest spelling instead of appearing twice.
+     * Entries beyond MAX_SEARCH_HISTORY are removed from the oldest end.
+     *
+     * @return true if the query was recorded, false if it was blank
+     */
+    public final boolean addSearchQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String normalized = query.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        int existing = indexOfSearchQuery(normalized);
+        if (existing >= 0) {
+            searchHistory.remove(existing);
+        }
+        searchHistory.add(0, normalized);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the history entry matching the trimmed query regardless of letter case.
+     *
+     * @return true if an entry was removed, false if the query was blank or not in the history
+     */
+    public final boolean removeSearchQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String normalized = query.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        int existing = indexOfSearchQuery(normalized);
+        if (existing < 0) {
+            return false;
+        }
+        searchHistory.remove(existing);
+        return true;
+    }
+
+    /**
+     * Empties the current history list in place, so a list obtained earlier through
+     * getSearchHistory becomes empty as well.
+     */
+    public final void clearSearchHistory() {
+        searchHistory.clear();
     }
 
     public final int getScrollPosition() {
@@ -160,6 +243,20 @@
     }
 
     private AppState() {
+    }
+
+    /**
+     * Finds the first entry whose trimmed text equals the normalized query regardless of letter
+     * case. Null entries, which only a list given to setSearchHistory can contain, are skipped.
+     */
+    private static int indexOfSearchQuery(String normalized) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            String entry = searchHistory.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -177,6 +274,7 @@
         // Read once at class load, so setting the base_url property afterwards has no effect.
         // setBaseUrl can still change it at runtime.
         baseUrl = System.getProperty("base_url", "http://localhost:8080/");
+        // Starts empty; addSearchQuery keeps it newest first and within MAX_SEARCH_HISTORY.
         searchHistory = new ArrayList<>();
         itemPositionKey = itemPosition;
         nestedPositionKey = nestedPosition;
